Confirming account deletion gives no sign that anything is happening. While the request runs, the personal-center screen looks idle, a second confirmation starts another deletion, and logout can still be confirmed. If the request fails, the user is told nothing and the exception goes uncaught.

The screen should show that deletion is under way and accept neither logout nor another deletion until it ends. On failure it should say so, return to normal and let the user try again. Going back must stay possible, and successful deletion should end as it does today.

Deletion begins in the callback given to AccountCancelDialog.createCancelDialog. It launches a coroutine in the activity's lifecycleScope and suspends in loginRepository.unregister(). Everything the user can notice, meaning the move to MainActivity, the toast and finish(), comes after that call returns. Between the confirmation and the answer the main thread is free and nothing on the screen changes, so on a slow connection the natural reaction is to tap again.

Tapping again is not harmless. The callback keeps no record of a deletion already running, so each confirmation launches its own coroutine and calls unregister() again. Logout is open in the same way: its confirm listener goes straight to runBlocking { activity.loginRepository.logout() }, which could clear the stored session while the deletion still depends on it. Whether the repository protects itself against that would have to be checked, but the screen should not offer the combination at all.

The failure path is worse. The comment above unregister() says that navigation, toast and finish are skipped when it throws, which is right as far as it goes. But the launch has no handler around the call, so an ordinary exception leaves the coroutine uncaught and normally takes the app down. For an action as final as this one, the user needs to be told that it did not go through.

I want one piece of state, isDeletingAccount, whose setter redraws the parts of the screen that depend on it. Setting the flag and disabling views in separate statements at each site would work, but then the failure branch could reset one and forget the other. With the drawing in renderDeletionState(), the title and both rows always follow from the flag, and initViewComponent() can call the same function for the resting state instead of holding its own copy of the title text.

The header title is the right place to show progress, because it is already set from code and needs no new layout element. It reads "正在注销帐户…" while the flag is true and "个人中心" otherwise. The two rows are disabled and dimmed to half alpha at the same time. A modal progress dialog would be louder, but it would also need handling for dismissal and for the activity going away, which is a lot for one request.

Disabling the rows covers new taps but not a window that is already open. Two quick taps on the deletion row may produce two dialogs, and a logout popup may be up when the deletion starts. So both confirmation callbacks check the flag themselves and return early when a deletion is running. They run on the main thread, as do the setter and the code after unregister() in lifecycleScope, so a plain Boolean is enough.

Blocking logout's style onto deletion, with runBlocking around unregister(), would also stop repeated taps. It would do so by freezing the interface for the length of a network call, with no chance to draw the new title. The existing suspension is the better base, and the flag gives it the exclusivity it lacks.

The catch needs care with cancellation. If the user leaves, lifecycleScope is cancelled and unregister() will probably throw a CancellationException; showing a failure toast from a closing screen would be wrong. Rethrowing every CancellationException is the obvious answer, but a timeout raised by withTimeout is one of those too, and rethrowing it would leave the rows disabled and the title stuck on a live screen. Calling ensureActive() first in the catch separates the cases: it throws when this coroutine's own job is cancelled and otherwise lets any exception, a timeout included, be treated as a failed deletion.

Take an IOException from unregister(). At present it escapes the launch, and the user sees neither a message nor MainActivity. With the new lines ensureActive() passes, the flag returns to false, the title goes back to "个人中心", both rows are enabled at alpha 1f, the toast says "帐户注销失败，请稍后重试！" and return@launch keeps the navigation from running. Now take two confirmations while the first request is pending: today unregister() is called twice, afterwards once, since the second callback finds the flag true and returns.

Only unregister() belongs inside the try. If startActivity were in there as well, a problem with navigation would be reported as a failed deletion after the account was already gone. On success I leave the flag true, because the screen finishes right after the toast and enabling the rows for that moment would only invite another tap. If unregister() reports some failures through a return value rather than an exception, that result is ignored now and remains so; it is worth checking, but it is a separate matter.

The header's back control stays enabled on purpose. A request that hangs must not trap anyone on the screen, and the listener for header.nav is independent of the flag. Leaving still cancels the coroutine, as it does now, and whether the server completes the deletion anyway is beyond what this screen can decide. MyFragment opens the activity with a bare intent and AccountTest builds it through Robolectric; neither passes anything about deletion, so both get the resting state with the usual title.

A test should use a repository whose unregister() suspends until released. After confirming, it should find the progress title and both rows disabled, and a second confirmation should leave the call count at one, as should a logout confirmed meanwhile leave logout() uncalled. Releasing it with an exception should restore title and rows, show the failure toast and leave the activity unfinished, and a new attempt should then reach the repository again. A timeout exception deserves its own case, since it is the one a simpler catch would get wrong. Releasing it normally should start MainActivity and finish the screen.

@@ -3,8 +3,9 @@
  * once, and fills in the name and avatar, falling back to a placeholder name and a default image
  * when no user is stored. Two row handlers route through LoginRepository: logout waits for a
  * confirm popup, and account deletion waits for a dialog callback. Both then start MainActivity
- * and finish this screen. Each handler receives the activity as a parameter and reaches the
- * repository through it.
+ * and finish this screen. While a deletion runs, the title says so and both rows are disabled; if
+ * it fails, the user is told and the screen returns to normal. Each handler receives the activity
+ * as a parameter and reaches the repository through it.
  */
 package com.ralterix.android.wmoney.ui.activity
 
@@ -25,6 +26,7 @@
 import com.ralterix.android.wmoney.ui.BaseActivity
 import com.ralterix.android.wmoney.ui.MainActivity
 import com.ralterix.android.wmoney.views.ConfirmPopupWindow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -39,6 +41,17 @@
 
     private lateinit var app: App
     private lateinit var binding: ActivityPersonBinding
+
+    /**
+     * True from the moment the user confirms account deletion until the request fails. It stays
+     * true after a success, because the screen closes then. Only touched on the main thread; each
+     * assignment redraws the title and the rows, so it must not be set before the layout exists.
+     */
+    private var isDeletingAccount = false
+        set(value) {
+            field = value
+            renderDeletionState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,10 @@
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setOnConfirmListener { // 退出登录
+                    // The popup may have been open already when a deletion started; the session
+                    // must not be cleared underneath that request.
+                    if (activity.isDeletingAccount) return@setOnConfirmListener
+
                     // Blocks the main thread until logout finishes, so the stored session is
                     // cleared before MainActivity starts and reads it; this screen then closes.
                     runBlocking { activity.loginRepository.logout() }
@@ -82,16 +99,42 @@
 
     private fun onDeleteAccountClick(activity: PersonActivity, view: View) {
         AccountCancelDialog.createCancelDialog(activity) { // 注销账户
+            // A second dialog may have been opened before the rows were disabled
+            if (activity.isDeletingAccount) return@createCancelDialog
+            activity.isDeletingAccount = true
+
             // MainActivity starts only once the backend has answered; this screen, with the
             // deleted account it shows, closes.
             activity.lifecycleScope.launch {
                 // Unlike logout, this call suspends inside lifecycleScope instead of blocking the
                 // main thread. If it throws, the navigation, toast and finish below are skipped.
-                activity.loginRepository.unregister()
+                try {
+                    activity.loginRepository.unregister()
+                } catch (e: Exception) {
+                    // Rethrows only when the screen itself is going away. A timeout inside the
+                    // request is a CancellationException too, but counts as a failure here.
+                    ensureActive()
+                    activity.isDeletingAccount = false
+                    activity.showToast("帐户注销失败，请稍后重试！")
+                    return@launch
+                }
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.showToast("您的帐户已注销！")
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Draws the title and the two rows to match isDeletingAccount. The header's nav view is left
+     * alone, so the user can always go back, even if the request hangs.
+     */
+    private fun renderDeletionState() {
+        binding.header.title.text = if (isDeletingAccount) "正在注销帐户…" else "个人中心"
+
+        for (row in listOf<View>(binding.relativeLayout1, binding.relativeLayout2)) {
+            row.isEnabled = !isDeletingAccount
+            row.alpha = if (isDeletingAccount) 0.5f else 1f
         }
     }
 
@@ -108,7 +151,7 @@
             binding.imgUser.setImageResource(R.mipmap.ic_default_avatar)
         }
 
-        binding.header.title.text = "个人中心"
+        renderDeletionState()
         binding.header.nav.setOnClickListener { onBackClick(this, it) }
 
         // The first row handles logout and the second handles account deletion. Passing this lets
